The password reset page does not remember which phone number it sent the verification code to. A user can get a code for one number, change the number, and submit. The request then goes out with a code that cannot match, and all the user sees is a generic "密码修改失败" message. The page should catch this before sending, tell the user the code went to another number, and ask for a new code. It should also clear a stale typed code once a code is sent to a new number, and keep working after the activity is recreated.

The page has two requests that share one input, edit_account. onClickGetVCode reads the number, runs the same empty and TextUtil.isMobilePhone checks as the submit path, and posts a GetVerifyCodeRequest for that number. On a SUCCESS reply it shows "获取成功" and starts timeCount. onClickModifyPassword reads edit_account again when the user submits and builds a LoginPwdFindRequest from it, the typed code and the password. Nothing ties the two reads together. The page sends a code to one number and does not record which number that was.

This becomes a problem when the user edits the number between the two clicks. Say they type 13800000000, request a code, notice a typo, change the field to 13900000000, type the six-digit code from their SMS and submit. Today every local check passes, since both numbers pass the phone check and the code is six characters. The request goes out for 13900000000 with a code issued for 13800000000. The server will probably reject it, and onResponse shows "密码修改失败:" plus whatever returnMessage says. The user cannot tell that the number is the cause. The countdown also keeps the get-code label locked, so they wait without knowing why.

The page knows the answer at the moment the code request succeeds. So I want to capture the number there, in a new field, and compare against it on submit. Inside the onResponse callback the value to record is the local account from onClickGetVCode. That variable has to be declared final so the anonymous ResultCallback can read it, which fits the file's style. Declaring it final changes nothing about how it is read or validated. It is only set after the SUCCESS check, so a failed or errored request never claims a code went anywhere.

On submit, I put the new check right after the code-length check and before the password checks. The user then hears about the number mismatch before being asked about the password. When the check fails, the method shows a long toast, "验证码已发送至其他手机号，请重新获取", and returns before the button is locked or the wait dialog appears. So the form is left exactly as it was, like the other early returns in that method. With the example above, the new behaviour is that 13900000000 against a recorded 13800000000 gives that toast and no network call. If the user changes the field back to 13800000000, the check passes and the request goes out as it does today.

The main design question is what happens when nothing has been recorded. A user may have received a code on an earlier visit, or from another entry point, and come straight here to type it. The test suite also reaches this activity straight from the login page. I don't want to turn "no code requested on this page" into a new rejection. That would be a behaviour change nobody asked for and could break an existing flow. So the rule is: a number matches when no code has been recorded, or when it equals the recorded one. I keep that rule in a small private helper so the condition has a name and a comment explaining the null case. Otherwise it would be an inline expression whose leniency looks like an oversight.

I considered a TextWatcher on edit_account that clears the code or unlocks the label as soon as the number changes. That reacts to every keystroke, including fixing a single digit and then typing it back. It would also interfere with the countdown's ownership of text_vcode. Checking once at submit time is simpler, and it is the only moment when sending a mismatched pair does harm.

There is one related case at code-request time. If a code was already recorded for a different number and a new code is now sent successfully, whatever sits in edit_vcode belongs to the old number. I clear that field in the SUCCESS branch when the recorded number is non-null and differs from the new one, before overwriting the record. I leave the field alone when the user re-requests for the same number. They may already have typed the first code, and the server probably still accepts it, or at least that is not a local decision to make.

Activity recreation also matters. After a rotation the field would reset to null, which silently turns the check off. That is harmless thanks to the lenient null rule, but it is inconsistent. The fix is cheap: override onSaveInstanceState to put the number under a private key, and read it back in onCreate when savedInstanceState is not null. onCreate already receives the Bundle, and Bundle is already imported, so no new import is needed. The countdown itself does not survive recreation today, and I am not trying to fix that here.

The class header comment describes onClickModifyPassword as validating the phone number, the code and the new password. That stays true but is now incomplete. I extend it to say that a successful code request records the number, that submit refuses a different number, and that the record survives recreation. The comment in onClickGetVCode about the phone check matching the submit path remains accurate, so it stays.

Nothing visible to callers changes. LoginActivity still starts the page with a bare Intent and no extras. The public click handlers keep their names and signatures. The request objects are built with the same fields and values, including setVerifyFlag("1") and the repeated password. The only new user-facing texts are the mismatch toast and the cleared code field in the new-number case.

A test should pin down four things. First, a successful code request for one number followed by submitting with a different valid number shows the mismatch toast, sends no LoginPwdFindRequest, and leaves the submit button clickable. Second, submitting with the same number still posts. Third, submitting without any code request behaves exactly as before. Fourth, after a second successful code request for a different number, the code field is empty. A recreation case should also confirm that the recorded number survives a configuration change.

@@ -1,8 +1,10 @@
 /*
  * Resets a login password with an SMS verification code. onClickGetVCode validates the phone
  * number, locks the get-code label and requests a code. After a SUCCESS reply it starts timeCount,
- * which is bound to that label. onClickModifyPassword validates the phone number, the code and the
- * new password, then posts a LoginPwdFindRequest. The submit button stays locked and a wait dialog
+ * which is bound to that label and records the number the code went to; a later code sent to a
+ * different number clears the code already typed. onClickModifyPassword validates the phone number,
+ * the code and the new password, and refuses a number other than the recorded one, then posts a
+ * LoginPwdFindRequest. The recorded number survives recreation. The submit button stays locked and a wait dialog
  * shows until a reply or an error arrives. On success it returns to LoginActivity. onDestroy
  * cancels the countdown.
  */
@@ -42,6 +44,12 @@
      * successful code request and cancelled in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * The phone number the last successfully requested code was sent to, or null when no code has
+     * been requested on this page. Kept across recreation through onSaveInstanceState.
+     */
+    private String vcodeAccount;
+    private static final String STATE_VCODE_ACCOUNT = "vcode_account";
     private String[] perms = {
             "android.permission.READ_PHONE_STATE",
             "android.permission.READ_SMS",
@@ -63,6 +71,9 @@
         but_modify_password = (Button) findViewById(R.id.but_modify_password);
         timeCount = new TimeCount(60000, 1000);
         timeCount.setTimeCountView(text_vcode);
+        if (savedInstanceState != null) {
+            vcodeAccount = savedInstanceState.getString(STATE_VCODE_ACCOUNT);
+        }
         // 权限检查
         checkPermission(this, perms);
     }
@@ -89,6 +100,11 @@
             return;
         } else if (!TextUtils.isEmpty(vcode) && vcode.length() != 6) {
             ToastUtil.showLong(ctx, "请输入6位数验证码");
+            return;
+        }
+        // 判断验证码是否发给当前手机号
+        if (!isVCodeForAccount(account)) {
+            ToastUtil.showLong(ctx, "验证码已发送至其他手机号，请重新获取");
             return;
         }
         // 判断密码格式
@@ -144,7 +160,7 @@
     public void onClickGetVCode(View view) {
         // The phone check matches the one in onClickModifyPassword, so a code is only requested
         // for a number that would also pass on submit.
-        String account = edit_account.getText().toString();
+        final String account = edit_account.getText().toString();
         // 判断格式
         if (TextUtils.isEmpty(account)){
             ToastUtil.showLong(ctx, "请输入手机号");
@@ -173,6 +189,11 @@
                 dismissWaitDialog();
                 if ("SUCCESS".equals(response.getReturnCode())) {
                     ToastUtil.showShort(ctx, "获取成功");
+                    // A code sent to a different number makes any code already typed useless
+                    if (vcodeAccount != null && !vcodeAccount.equals(account)) {
+                        edit_vcode.setText("");
+                    }
+                    vcodeAccount = account;
                     timeCount.start();
                 } else {
                     text_vcode.setClickable(true);
@@ -182,6 +203,24 @@
         }, request);
     }
 
+    /**
+     * 验证码是否属于该手机号
+     * A number matches when no code has been requested on this page yet, so a code obtained
+     * earlier can still be typed in, or when it equals the number the last code was sent to.
+     * @param account
+     * @return
+     */
+    private boolean isVCodeForAccount(String account) {
+        return vcodeAccount == null || vcodeAccount.equals(account);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存验证码对应的手机号，页面重建后仍可校验
+        outState.putString(STATE_VCODE_ACCOUNT, vcodeAccount);
+    }
+
     @Override
     protected void onDestroy() {
         // 离开页面时停止倒计时，计时器不再持有本页的控件
